Each row of the exam details list carries a "determined" button, but the adapter gives it no behaviour of its own. A tap on it cannot be told apart from a tap anywhere else on the row. The screen showing the list needs to react to that button separately, and it needs to know which record the button belongs to. Callers that never ask for button taps must see exactly what they see today. The button handler should also work when it is registered after the list has appeared, and it should never be handed a row that is being removed.

The adapter binds seven views in its holder with ButterKnife, and `roundTextDetermined` is one of them. It is bound and never used afterwards. `onBindViewHolder` fills six text views and leaves the button alone. The holder's constructor registers a click listener on `itemView` and on nothing else. So the only tap a caller can observe is the whole-row tap, delivered as an adapter position through `OnItemClickListener`. The button has no click listener, so a tap on it probably falls through to the row. The caller then gets the same `OnItemClick(position)` it would get for a tap on the name or the address. Nothing lets the fragment separate "the user opened this record" from "the user confirmed this record".

What I want is a second, optional callback for the button. It should carry the position and also the `DetailBean.RecordsBean` of that row, so the caller does not have to reach back into its own list. Today the fragment builds the adapter straight from `bean.getData().getRecords()`, so the record it receives is the same object the caller holds. Handing it over is convenient, and it says nothing the caller did not already know.

I add a public nested interface `OnDeterminedClickListener` with a single method, `OnDeterminedClick(int position, DetailBean.RecordsBean record)`. I capitalise the method the way the existing `OnItemClick` is capitalised, so the two read alike. I also add a setter, `setOnDeterminedClickListener`, and the adapter keeps the listener in a private field next to `itemClickListener`. Existing names and signatures stay as they are, so the constructor call in the fragment compiles and behaves as before.

The code offers one obvious way to wire this: copy the new listener into the holder in `onCreateViewHolder`, exactly as `itemClickListener` is copied. I decide against that. The existing comments already admit the weakness of that pattern: a listener set after the RecyclerView has created its holders never reaches them. `MyViewHolder` is a non-static inner class, so it can read `determinedClickListener` from the enclosing adapter at the moment of the tap. That makes the order of `setAdapter` and `setOnDeterminedClickListener` irrelevant for the new callback. I leave the row listener's copy-at-creation behaviour untouched, because changing it is a separate matter and some caller may depend on it. I do update the comment in `onCreateViewHolder` so it says the button listener is not copied.

For wiring the tap, the holder already implements `View.OnClickListener`. In the constructor I register `this` on `roundTextDetermined` as well as on `itemView`. `onClick` then dispatches on `v == roundTextDetermined`. This keeps one click entry point per holder. It avoids an anonymous listener class, which would look out of place in this file's style.

Once the button has its own click listener, Android makes it clickable, and it consumes its own taps. Those taps would stop reaching `itemView`. A caller that sets only the row listener would then quietly lose the row callback for taps that land on the button. That is a change nobody asked for. To avoid it, the button branch runs only when a determined listener is set. When it is null, `onClick` falls through to the existing row logic. That logic calls `itemClickListener.OnItemClick(getAdapterPosition())` whenever a row listener exists, exactly as a row tap does now.

When a determined listener is present, the branch returns after handling the tap. Button taps then no longer also fire the row callback, which is the point of the feature: the caller asked for the button to be distinct. I state this in the comment over the branch so the difference is written down where the dispatch happens.

For positions, the row path passes `getAdapterPosition()` through unchanged, and the existing comment warns that it may be `RecyclerView.NO_POSITION` (-1). For the new callback I cannot pass -1, because I also look up `mData.get(position)`, and index -1 would throw. So the branch skips the call when the position is `NO_POSITION`. It also checks `position < mData.size()`. `mData` is the caller's own list, per the field comment, so it can shrink before the adapter is notified, and the adapter position could briefly point past its end. In both cases the tap is dropped and the method returns, so it does not leak through to the row listener either.

Two examples. First, three records, a row listener that logs the position, no determined listener, and the user taps the button on the second row. Today the tap probably falls through to the row and the log shows 1. Under the new lines, `onClick` runs with `v == roundTextDetermined`, the determined listener is null, and control reaches the row logic, so the log again shows 1. Second, the same list with a determined listener set after the adapter was attached, and the user taps the button on the third row. Today nothing distinguishes it: the row listener gets 2, if it was set in time. Under the new lines the determined listener receives 2 and the third record, and the row listener is not called.

A caller-visible difference remains when both listeners are set: taps on the button go only to the button listener. That is the requested behaviour. Callers that never call the new setter see no difference.

For comments, the class header currently says row taps reach the listener as adapter positions. I extend it to mention the optional button callback and its fall-back. The `onClick` comment about ignoring taps when no listener is set now covers the row path, including button taps with no button listener, so I reword it to stay accurate.

A test should pin down four things. With only a row listener, tapping the button yields the same position as tapping the row. With a determined listener, tapping the button delivers the position and the matching record, and does not call the row listener. Registering the determined listener after holders exist still works. A button tap while a determined listener is set and the holder's adapter position is `NO_POSITION` calls neither listener.

@@ -3,7 +3,8 @@
  * name, subject, licence type, exam place, date and address through formatted string templates.
  * onCreateViewHolder creates holders that bind their views with ButterKnife and keep the click
  * listener set at that moment. onBindViewHolder fills the text from mData by position, and row
- * taps reach the listener as adapter positions.
+ * taps reach the listener as adapter positions. A tap on the determined button of a row can go to a
+ * separate listener together with that row's record; without one, it counts as a row tap.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -33,6 +34,10 @@
        */
       List<DetailBean.RecordsBean> mData;
       private DetailsAdapter.OnItemClickListener itemClickListener;
+      /**
+       * Read by the holders at tap time, so it may be set or replaced at any moment.
+       */
+      private DetailsAdapter.OnDeterminedClickListener determinedClickListener;
 
       public DetailsAdapter(Context context, List<DetailBean.RecordsBean> data) {
           mContext = context;
@@ -45,7 +50,8 @@
       public DetailsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
           View layout = LayoutInflater.from(mContext).inflate(R.layout.view_details_item, parent, false);
           // The listener is copied into the holder here, so it must be set before the RecyclerView
-          // creates its holders.
+          // creates its holders. The determined button listener is not copied; holders read it
+          // from the adapter when the button is tapped.
           DetailsAdapter.MyViewHolder holder = new DetailsAdapter.MyViewHolder(layout, itemClickListener);
           return holder;
       }
@@ -89,6 +95,16 @@
           void OnItemClick(int postion);
       }
 
+      public void setOnDeterminedClickListener(DetailsAdapter.OnDeterminedClickListener listener) {
+          // Takes effect for every row, including rows already on screen. Passing null makes
+          // button taps count as row taps again.
+          determinedClickListener = listener;
+      }
+
+      public interface OnDeterminedClickListener {
+          void OnDeterminedClick(int position, DetailBean.RecordsBean record);
+      }
+
       public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
           private DetailsAdapter.OnItemClickListener itemClickListener;
           @BindView(R.id.text_students)
@@ -111,12 +127,24 @@
               ButterKnife.bind(this, itemView);
               itemClickListener = mlistener;
               itemView.setOnClickListener(this);
+              roundTextDetermined.setOnClickListener(this);
           }
 
           @Override
           public void onClick(View v) {
-              // Taps are ignored when no listener was set. The position passed may be
-              // RecyclerView.NO_POSITION (-1) while the row is being removed.
+              // A tap on the determined button goes only to its own listener when one is set,
+              // together with the record of that row. Taps on a row that is being removed, or
+              // whose position is no longer in mData, are dropped.
+              if (v == roundTextDetermined && determinedClickListener != null) {
+                  int position = getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                      determinedClickListener.OnDeterminedClick(position, mData.get(position));
+                  }
+                  return;
+              }
+              // Row taps, and button taps when no button listener is set, are ignored when no row
+              // listener was set. The position passed may be RecyclerView.NO_POSITION (-1) while
+              // the row is being removed.
               if (itemClickListener != null) {
                   itemClickListener.OnItemClick(getAdapterPosition());
               }
